Stored credentials cannot be changed in place. A staff password, player password or PIN can only be stored by appending a new row. A second insert for the same name leaves two rows, and the getters read the first matching row, so the new value is probably never seen. Callers replace a staff password with a delete followed by an insert. For PINs there is no public way to remove the old row at all. I want a single call per table that sets the value for a name, whether or not a row already exists, and reports whether it worked. Removing a PIN should also be possible from outside.

Each credential table (STAFFS, Usuarios and Pin) has the same family of helpers. There is an existence check, an insert, and a getter that returns the first matching row's value or the name itself. None of these tables has a key. insertStaff, insertUser and insertPin each run a plain INSERT with no check, and the doc comments on the first two already say so. getStaffPassword, getUserPassword and getPin all read with `if (rs.next())` and no ORDER BY. Once a name has two rows, the getter returns whichever row the server gives first, probably the older one.

That makes changing a value awkward. For staff, the program deletes with deleteStaff and then calls insertStaff. That works but it is two round trips. If the INSERT fails after the DELETE succeeds, the staff member has no password at all, and insertStaff only logs the failure. For players, the program changes a password through deleteUser and insertUser in the same way. For PINs the gap is worse. deletePin exists but is private and marked unused. A caller that wants a new PIN can only call insertPin again. That leaves the old row in place, and getPin keeps returning it.

Here is a concrete case. Suppose "Bob" has a Pin row holding the hash of his old PIN, and he sets a new one. Today insertPin("Bob", hashMd5(newPin)) adds a second row. getPin("Bob") still returns the first row, probably the old hash, so the comparison against the new hash fails. With the new setter, the existing row gets its PIN column overwritten. There is still exactly one row, and getPin("Bob") returns the new hash.

The same case for users: insertUser("Bob", "B2") on top of an existing row with Senha "A1" leaves both rows, and getUserPassword("Bob") most likely returns "A1". The new setter keeps one row, so getUserPassword returns "B2". If Bob has no row yet, the setter inserts one, and the result is the same as insertUser today.

I add one public setter per table: setStaffPassword, setUserPassword and setPin. Each checks for the name with the table's own existence method. If the name is present, it runs an UPDATE that sets the value column for every row with that name. Otherwise it runs the same INSERT the existing insert method uses. Each returns true when its statement ran without an SQLException and false otherwise. It logs a message in the file's usual "Reportar erro" form with a code not used elsewhere. This way a caller can tell a user that the change failed, which the void insert methods cannot do.

The code suggests a simpler approach. I could run the UPDATE first and fall back to INSERT when executeUpdate returns zero. I avoid it because the count MySQL reports for an UPDATE depends on a driver setting. With affected-row counting, writing the same value again reports zero rows. The fallback would then insert a duplicate, which is exactly what this change is meant to prevent. Checking existence first does not depend on that setting. It also matches how getStaffPassword, getUserPassword and getPin already guard themselves with staffExists, userExists and pinExists.

I also considered having each setter call delete and then insert, reusing existing methods. That keeps the window in which the name has no row. It also cannot report failure, because the delete and insert methods swallow their exceptions. An UPDATE is a single statement, so an existing name never passes through an empty state.

Because the UPDATE's WHERE clause matches all rows with the name, a name that already has duplicates comes out consistent. Every row holds the new value, so it no longer matters which row the getter reads first. The setters do not remove the duplicates. That would mean deleting rows the caller did not ask about, and every getter already reads correctly once the values agree.

Edge cases follow from the existence checks. staffExists, userExists and pinExists return false on an SQL error as well as on a missing name. If the SELECT fails but the connection still works, the setter falls through to the INSERT. A name that did exist could then gain a second row, though with the new value, so getters that read the first row could still return the old value. In practice a failing SELECT probably means the INSERT fails too, and the setter returns false. I note this in the doc comment rather than adding a third query.

Concurrency is similar. Two setters for a brand-new name could both see no row and both insert. A unique key on the name column would close that gap, but it would change the table definitions the plugin creates on an existing server, so I leave the schema alone.

deletePin becomes public, and its @SuppressWarnings("unused") goes because it is now part of the API. Its body, including its existing log text, stays exactly as it is, so its behaviour is unchanged. A caller can now clear a PIN, after which pinExists returns false and getPin returns the player name, as for someone who never set one.

The existing insert methods keep their behaviour, since current callers rely on them. insertStaff, insertUser and insertPin still append. Their doc comments gain a sentence pointing to the setter for replacing a value. insertPin gets a doc comment of its own saying that a second call does not change what getPin returns. None of the getters, their fallback of returning the name, or any log text changes. A null connection still fails the same way as in the other lookup and update methods.

A test against a real database should cover three cases. First, a setter on an absent name creates exactly one row and the getter returns the value. Second, calling the setter twice with different values still leaves one row and the getter returns the second value. Third, with two pre-existing rows for a name, the setter makes the getter return the new value no matter which row is read. Calling the setter twice with the same value must not create a second row. deletePin should leave pinExists false, and the setters should return false when the table is missing.

@@ -166,7 +166,8 @@
 
 	/**
 	 * No existence check is made, so calling this twice for one name leaves two STAFFS rows, and
-	 * staffExists and getStaffPassword will see the first one returned.
+	 * staffExists and getStaffPassword will see the first one returned. Use setStaffPassword to
+	 * replace the password of a staff that may already be stored.
 	 */
 	public static void insertStaff(String staff, String password) 
 	{
@@ -181,6 +182,39 @@
 	}
 
 	/**
+	 * Stores the password for a staff, whether or not the staff is already present. An existing
+	 * name has the Senha of every matching STAFFS row overwritten in one UPDATE, so the name never
+	 * passes through a state with no row. A new name gets a single row inserted. Returns false if
+	 * the statement fails. Because staffExists also answers false on an SQL error, a failed check
+	 * falls through to the insert.
+	 */
+	public static boolean setStaffPassword(String staff, String password) 
+	{
+		if (staffExists(staff)) {
+			try (PreparedStatement s = connection.prepareStatement("UPDATE `STAFFS` SET `Senha` = ? WHERE `Staff` = ?")) {
+				s.setString(1, password);
+				s.setString(2, staff);
+				s.executeUpdate();
+				return true;
+			} catch (SQLException e) {
+				System.out.println("[LBLogin-MySQL] FALHA ao MySQL - Reportar erro (2-12B)!");
+				e.printStackTrace();
+				return false;
+			}
+		}
+		try (PreparedStatement s = connection.prepareStatement("INSERT INTO `STAFFS`(`Staff`, `Senha`) VALUES (?,?)")) {
+			s.setString(1, staff);
+			s.setString(2, password);
+			s.executeUpdate();
+			return true;
+		} catch (SQLException e) {
+			System.out.println("[LBLogin-MySQL] FALHA ao MySQL - Reportar erro (2-12B)!");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Every call adds a row rather than replacing one. getData then reads the last row returned.
 	 */
 	public static void insertData(String player, String data) 
@@ -197,7 +231,7 @@
 
 	/**
 	 * Does not call userExists first, so callers must check it themselves to avoid duplicate
-	 * players.
+	 * players, or use setUserPassword, which updates an existing player instead of adding a row.
 	 */
 	public static void insertUser(String player, String password) 
 	{
@@ -208,6 +242,39 @@
 		} catch (SQLException e) {
 			System.out.println("[LBLogin-MySQL] FALHA ao MySQL - Reportar erro (2)!");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the password for a player, whether or not the player is already present. An existing
+	 * name has the Senha of every matching Usuarios row overwritten, so getUserPassword returns the
+	 * new value even if duplicates were left by earlier inserts. A new name gets a single row
+	 * inserted. Returns false if the statement fails. Because userExists also answers false on an
+	 * SQL error, a failed check falls through to the insert.
+	 */
+	public static boolean setUserPassword(String player, String password) 
+	{
+		if (userExists(player)) {
+			try (PreparedStatement s = connection.prepareStatement("UPDATE `Usuarios` SET `Senha` = ? WHERE `Player` = ?")) {
+				s.setString(1, password);
+				s.setString(2, player);
+				s.executeUpdate();
+				return true;
+			} catch (SQLException e) {
+				System.out.println("[LBLogin-MySQL] FALHA ao MySQL - Reportar erro (3)!");
+				e.printStackTrace();
+				return false;
+			}
+		}
+		try (PreparedStatement s = connection.prepareStatement("INSERT INTO `Usuarios`(`Player`, `Senha`) VALUES (?,?)")) {
+			s.setString(1, player);
+			s.setString(2, password);
+			s.executeUpdate();
+			return true;
+		} catch (SQLException e) {
+			System.out.println("[LBLogin-MySQL] FALHA ao MySQL - Reportar erro (3)!");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -378,6 +445,10 @@
 		return false;
 	}
 
+	/**
+	 * Always adds a row. A second call for the same player does not change what getPin returns,
+	 * since getPin reads the first matching row; use setPin to change an existing PIN.
+	 */
 	public static void insertPin(String player, String pin) 
 	{
 		try (PreparedStatement s = connection.prepareStatement("INSERT INTO `Pin`(`Player`, `PIN`) VALUES (?,?)")) {
@@ -387,6 +458,38 @@
 		} catch (SQLException e) {
 			System.out.println("[LBLogin-MySQL] FALHA ao MySQL - Reportar erro (2)!");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the PIN for a player, whether or not one is already present. An existing player has
+	 * the PIN of every matching Pin row overwritten, and a new player gets a single row inserted.
+	 * Returns false if the statement fails. Because pinExists also answers false on an SQL error,
+	 * a failed check falls through to the insert.
+	 */
+	public static boolean setPin(String player, String pin) 
+	{
+		if (pinExists(player)) {
+			try (PreparedStatement s = connection.prepareStatement("UPDATE `Pin` SET `PIN` = ? WHERE `Player` = ?")) {
+				s.setString(1, pin);
+				s.setString(2, player);
+				s.executeUpdate();
+				return true;
+			} catch (SQLException e) {
+				System.out.println("[LBLogin-MySQL] FALHA ao MySQL - Reportar erro (3P)!");
+				e.printStackTrace();
+				return false;
+			}
+		}
+		try (PreparedStatement s = connection.prepareStatement("INSERT INTO `Pin`(`Player`, `PIN`) VALUES (?,?)")) {
+			s.setString(1, player);
+			s.setString(2, pin);
+			s.executeUpdate();
+			return true;
+		} catch (SQLException e) {
+			System.out.println("[LBLogin-MySQL] FALHA ao MySQL - Reportar erro (3P)!");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -411,8 +514,11 @@
 		return player;
 	}
 
-	@SuppressWarnings("unused")
-	private static void deletePin(String player) 
+	/**
+	 * Removes every Pin row for this player. Afterwards pinExists is false and getPin returns the
+	 * player name, as for a player who never set a PIN.
+	 */
+	public static void deletePin(String player) 
 	{
 		if (pinExists(player)) {
 			try (PreparedStatement s = connection.prepareStatement("DELETE FROM `Pin` WHERE `Player` = ?")) {
